The shop position on a combined record is kept as two strings, so every screen that wants a distance has to parse them itself. A missing, blank or malformed coordinate then throws while a list row is being drawn, and nothing tells a caller beforehand whether the record has a usable position at all. The record should offer the shop position as numbers, a safe way to ask whether a valid position is present, and a way to set it from numbers. The stored strings and their serialized form must stay exactly as they are.

Today shoplat and shoplon are plain String fields with a plain getter and setter each, and the comment above them says that any numeric use needs parsing first and that an unset value stays null. The class gives no help with that parsing. Each caller does it on its own. The record adapter passes info.getShoplat() and info.getShoplon() straight into Double.parseDouble to build a LatLng for a distance. That call throws NullPointerException when a field is null and NumberFormatException when it is empty or not a number, and it does so inside a list row.

The cause is that the record holds a position but knows nothing about it. Whether a record has a usable shop location is a fact about the record, so the record should be able to answer it. Scattering try/catch blocks around every Double.parseDouble call in the screens would repeat the same rules in several places, and each copy could drift.

I want three things. The first is a numeric view of each coordinate that never throws. The second is a single check that both coordinates are present and in range. The third is a way to store a numeric position without the caller formatting strings by hand. The String fields and their getters and setters stay exactly as they are. The server sends these values as strings and the object is Serializable with a fixed serialVersionUID, so changing the field types would break both the wire format and saved instances.

For a missing value I return Double.NaN from the numeric accessors. The file's own comments already note that sxjf reads 0.0 when unset. A default of 0.0 for a coordinate would be a real place, and a distance to it would look plausible while being wrong. NaN cannot be mistaken for a position, and Double.isNaN gives callers a cheap test. I also considered returning a boxed Double that can be null, but that pushes null checks back onto callers and invites unboxing failures. Another option was a small position type, but that adds a new class for two numbers the record already holds.

The naming needs care. If the numeric accessors were called getShopLatitude and getShopLongitude, a getter-based JSON library would treat them as extra properties when the bean is serialized. It would then emit shopLatitude and shopLongitude next to shoplat and shoplon, which changes what goes over the wire. So I name them shopLatitude() and shopLongitude(), and name the check hasShopLocation(). None of these uses the get or is prefix, so bean introspection ignores them. The numeric setter, setShopLocation(double, double), takes two arguments and is not a bean setter either, so deserializers will not call it. All of this is probably enough for whatever library the app uses, though which library that is still has to be checked.

Parsing lives in one private static helper, parseCoordinate. It returns NaN for null, trims the value and returns NaN when the trimmed text is empty. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble would trim on its own, but I need the trimmed text to catch the empty case explicitly. Some inputs parse successfully but are still not coordinates. The text "NaN" parses to NaN, which is already the missing marker. "Infinity" parses to an infinite value, and the range check has to reject it.

hasShopLocation reads both numeric values and returns false if either is NaN. Otherwise it requires Math.abs(lat) <= 90.0 and Math.abs(lon) <= 180.0, and those bounds live in two constants next to serialVersionUID. The bounds are inclusive, so the poles and the antimeridian count as valid. An infinite value fails the comparison because Math.abs of infinity is not less than or equal to any finite bound.

setShopLocation stores String.valueOf of each double into shoplat and shoplon. It writes to the same fields the plain setters write to, so getShoplat and getShoplon return what was set, and toString prints the new strings the way it prints any other value. If a caller passes NaN, the field becomes the text "NaN". shopLatitude reads that back as NaN and hasShopLocation says false, which is consistent. The output of String.valueOf for a double may use scientific notation for very small values, such as 1.0E-5. Double.parseDouble reads that back without trouble, but anything on the server side that parses these strings probably expects plain decimals. That only matters if such values are ever sent back, and a real shop position would rarely be that close to zero.

Take a record with shoplat "45.75" and shoplon "126.63". Today Double.parseDouble gives 45.75 and 126.63. With the new accessors shopLatitude() gives 45.75, shopLongitude() gives 126.63, and hasShopLocation() is true. Now take a record with shoplat null and shoplon "". Today Double.parseDouble(info.getShoplat()) throws NullPointerException before the shoplon value is even reached. With the new accessors both read as NaN and hasShopLocation() is false, so a caller can skip the distance and show nothing instead of crashing. A shoplat of " 91 " parses to 91.0, but hasShopLocation() is false because 91 is beyond 90.

Callers keep working unchanged. Nothing that exists today is renamed or retyped. The adapter's Double.parseDouble calls on getShoplat and getShoplon still compile and behave as before. getSxjf, getPrizename, getPwoinfo and getTctype are untouched, and toString prints the same fields in the same order. Moving the adapter over to hasShopLocation and the numeric accessors is a separate step in another file. The field comment about shoplat and shoplon has to change, because saying that any numeric use needs parsing first stops being the whole truth. The new comment should say the strings are the stored form, point to the numeric accessors and the NaN convention, and still say that an unset value stays null.

A test should pin down a few cases. shopLatitude must give NaN for null, for "", for whitespace only and for "abc". Valid text with surrounding spaces must parse to its number. hasShopLocation must be true exactly at ±90 and ±180 and false just beyond them, and false for "Infinity" and "NaN". setShopLocation(45.75, 126.63) must leave getShoplat() equal to "45.75" and hasShopLocation() true. A serialization round trip through the app's JSON library should show only the original property names, with no shopLatitude, shopLongitude or shopLocation keys. Finally, a Java serialization round trip must still read an instance written before this change, which holds because no fields are added and serialVersionUID stays the same.

@@ -12,6 +12,8 @@
 public class MyAllInfo implements Serializable {
 
 	private static final long serialVersionUID = 6874340352616633479L;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String city_code;
 	private String city_name;
 	private String content;
@@ -29,8 +31,9 @@
 	private List<Pwoinfo> pwoinfo;
 	private String redball;
 	/**
-	 * shoplat and shoplon are strings, so any numeric use needs parsing first, and an unset value
-	 * stays null.
+	 * shoplat and shoplon are stored as strings, and an unset value stays null. shopLatitude and
+	 * shopLongitude give them as numbers, with Double.NaN when a value is missing or not a number,
+	 * and hasShopLocation tells whether both together form a usable position.
 	 */
 	private String shoplat;
 	private String shoplon;
@@ -129,12 +132,24 @@
 	public void setShoplat(String shoplat) {
 		this.shoplat = shoplat;
 	}
+	/**
+	 * Returns shoplat as a double, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double shopLatitude() {
+		return parseCoordinate(shoplat);
+	}
 	public String getShoplon() {
 		return shoplon;
 	}
 	public void setShoplon(String shoplon) {
 		this.shoplon = shoplon;
 	}
+	/**
+	 * Returns shoplon as a double, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double shopLongitude() {
+		return parseCoordinate(shoplon);
+	}
 	public double getSxjf() {
 		return sxjf;
 	}
@@ -159,5 +174,42 @@
 	public void setZs(String zs) {
 		this.zs = zs;
 	}
+	/**
+	 * Returns true when shoplat and shoplon both parse and lie within the valid latitude and
+	 * longitude ranges, so the position can be used for distance checks.
+	 */
+	public boolean hasShopLocation() {
+		double lat = shopLatitude();
+		double lon = shopLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+	/**
+	 * Stores a numeric shop position in the string fields shoplat and shoplon.
+	 */
+	public void setShopLocation(double lat, double lon) {
+		this.shoplat = String.valueOf(lat);
+		this.shoplon = String.valueOf(lon);
+	}
+	/**
+	 * Parses one coordinate string, giving Double.NaN instead of throwing for null, blank or
+	 * malformed text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
